The submit branch of the feedback screen's click handler does too much in one place. The emptiness check, the fake send with its delayed callback, and the empty-field error are all nested inside one switch case. The screen's fixed texts and the 1000 ms delay are scattered through the code as bare literals. This makes the handler hard to read and awkward to change once a real send replaces the imitation. The submit flow should read as a few short, named steps, with the screen's texts and the delay gathered in one spot. What the user sees, and when, must stay exactly as it is now.

Today `onViewClicked` switches on the view id. The `R.id.feedback_commit` case holds the whole submit flow inline. An `if` tests `TextUtils.isEmpty` on the field text. Its true side shows a progress message and posts an anonymous `Runnable` through a fresh `Handler` with a delay of 1000. The `Runnable` hides the progress, toasts and finishes. The `else` sets an error on the field and requests focus. The case sits three levels of braces deep, and the interesting part is the failure path tucked at the bottom after the success path. Each of the four texts ("意见反馈", "提交中...", "提交成功", "内容不能为空") and the delay appears as a literal at its point of use.

I want the switch to dispatch only. So the commit case becomes a single call to a private `submitFeedback()` method. Inside it, the empty check turns into a guard. It calls `showEmptyContentError()` and returns, and the success path then follows unindented. The body of the delayed `Runnable` moves into `onSubmitFinished()`, so the anonymous class only forwards to it. When the imitation is later swapped for a real request, that method is the natural callback to reuse. The texts and the delay become private static final constants next to the bound views, and `initData` sets the title from its constant.

I keep the name `onViewClicked` and its `View` parameter. The generated binding calls `this.activity.onViewClicked(view)`, and the `@OnClick` annotation with both ids stays. Splitting the annotation into two separate click methods is tempting, but the binding class already targets this one method, so that split would drift from what the rest of the program expects. The back-button case stays as it is.

I also keep the anonymous `Runnable` rather than switching to a lambda. The file uses anonymous classes, and I don't want the refactor to depend on a language level I haven't checked. `activity`, used for the toast, was previously reached from inside the `Runnable`. It is now used in an instance method of the same class, so it resolves to the same base-class field. `SUBMIT_DELAY_MS` is a `long` because `postDelayed` takes a long. The old int literal was widened anyway, so the value passed is identical.

The three explanatory comments move with their code. The note about whitespace-only input still describes the guard exactly, because the condition is the same `TextUtils.isEmpty` call, only negated into an early return. The note about the `Handler` running on the main thread still holds. `submitFeedback` is only reached from the click handler, so the `Handler` is still constructed on the click's thread. The comment about showing the error inline and refocusing now sits on `showEmptyContentError`.

Two inputs show that behaviour is unchanged. If the field holds "好", the current code shows "提交中...", and 1000 ms later hides it, toasts "提交成功" and finishes. The new code takes the guard's false side and does the same things in the same order with the same delay and texts. If the field is empty, the current code sets the error "内容不能为空" and requests focus. The new code returns early after doing exactly that, and shows no progress. An entry of three spaces passes in both versions, as the comment says.

Nothing outside this class needs to change. The method that callers and the binding use is untouched, and the other helpers are private. Navigation into the screen is plain `navigateTo(FeedBackActivity.class)` and does not depend on any of this.

A test should pin down the two branches. With an empty field, no progress message is shown, and the field's error equals the empty-content text and has focus. With non-empty text, the progress message equals the submitting text. After advancing the main looper by the delay, the success toast should appear and the activity should be finishing. A whitespace-only entry should follow the success path, which documents the behaviour that is deliberately kept.

@@ -35,6 +35,13 @@
     @BindView(R.id.feedback_commit)
     Button commint;
 
+    // Imitated send time and the fixed texts of this screen.
+    private static final long SUBMIT_DELAY_MS = 1000;
+    private static final String TITLE_TEXT = "意见反馈";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String SUBMIT_SUCCESS_TEXT = "提交成功";
+    private static final String EMPTY_CONTENT_TEXT = "内容不能为空";
+
     @Override
     protected MvpPresenter createPresenter() {
         return null;
@@ -47,7 +54,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        title.setText("意见反馈");
+        title.setText(TITLE_TEXT);
     }
 
     @Override
@@ -82,27 +89,39 @@
                 finish();
                 break;
             case R.id.feedback_commit:
-                // TextUtils.isEmpty catches only zero-length text, so input made only of spaces
-                // passes the check.
-                if(!TextUtils.isEmpty(content.getText().toString())) {
-                    showProgressWithMessage("提交中...");
-                    // The Handler is created on the click's thread, the main thread, so the
-                    // Runnable runs there and may update views and finish the activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            ToastUtils.showToast(activity,"提交成功");
-                            finish();
-                        }
-                    }, 1000);
-                }else{
-                    // Shows the message inline on the field and moves focus back to it so the user
-                    // can type.
-                    content.setError("内容不能为空");
-                    content.requestFocus();
-                }
+                submitFeedback();
                 break;
         }
     }
+
+    private void submitFeedback() {
+        // TextUtils.isEmpty catches only zero-length text, so input made only of spaces
+        // passes the check.
+        if (TextUtils.isEmpty(content.getText().toString())) {
+            showEmptyContentError();
+            return;
+        }
+        showProgressWithMessage(SUBMITTING_TEXT);
+        // The Handler is created on the click's thread, the main thread, so the
+        // Runnable runs there and may update views and finish the activity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSubmitFinished();
+            }
+        }, SUBMIT_DELAY_MS);
+    }
+
+    private void onSubmitFinished() {
+        hideProgress();
+        ToastUtils.showToast(activity, SUBMIT_SUCCESS_TEXT);
+        finish();
+    }
+
+    // Shows the message inline on the field and moves focus back to it so the user
+    // can type.
+    private void showEmptyContentError() {
+        content.setError(EMPTY_CONTENT_TEXT);
+        content.requestFocus();
+    }
 }
